The Identify builder can set the public key, protocol and agent versions, listen addresses and protocols, but it has no way to set the observed address or the signed peer record. The message carries both fields and reports them through hasObservedAddr and hasSignedPeerRecord. Any response built in code therefore always goes out without them. A builder started from a parsed message also cannot drop them. The builder should be able to set and clear both fields, with the same presence behaviour the message already has, so that complete Identify messages can be produced.

The message class keeps seven fields. Five of them can be reached through IdentifyBuilder: setAgentVersion, setProtocolVersion, setPublicKey, addListenAddr and addProtocol. Each builder method calls copyOnWrite and then a package-private static accessor on the outer class, such as applyPublicKey or appendProtocol. That accessor forwards to the private mutator. The private mutators setObservedAddr, clearObservedAddr, setSignedPeerRecord and clearSignedPeerRecord already exist and are correct. setObservedAddr sets bit 8 in bitField0_, and clearObservedAddr clears it with -9. setSignedPeerRecord sets bit 16, and clearSignedPeerRecord clears it with -17. No accessor and no builder method leads to them, so nothing outside the class can call them.

In practice, a message built with newBuilder() always ends up with observedAddr_ and signedPeerRecord_ equal to ByteString.EMPTY. hasObservedAddr() and hasSignedPeerRecord() both return false. A responder that wants to tell the remote peer which address it was seen on cannot do so. It also cannot attach a signed record. The reverse problem exists with newBuilder(prototype). If the prototype was parsed from the wire and carries an observed address, the builder copies it and gives no way to remove it before the message is re-sent.

The fix follows the pattern the file already uses. I add static accessors next to the existing ones, beside applyPublicKey for the observed address and beside appendProtocol for the signed peer record. Each pair is a set and a clear that forward to the existing private mutators. IdentifyBuilder then gets setObservedAddr, clearObservedAddr, setSignedPeerRecord and clearSignedPeerRecord. Each one calls copyOnWrite first and returns this, like its neighbours. I place them after setPublicKey and after addProtocol.

I considered making the private mutators package-private and calling them directly from the builder. That would break the convention set by the comment "Accessors used by the builder to reach the private mutators", and the builder would be the only place written that way. Keeping the mutators private and adding thin accessors leaves the message's own surface unchanged. It also keeps the new code looking like the code around it.

For now I keep the builder to these two fields. It also lacks clear methods for the other fields and bulk adders for the lists. Those are separate gaps and do not stop a complete message from being built, because the existing setters can already fill those fields. The job here is only to make every scalar field settable.

Behaviour follows from the existing mutators. Passing null to setObservedAddr or setSignedPeerRecord throws a NullPointerException from value.getClass(), the same as setPublicKey does today. Setting an empty ByteString still sets the presence bit, so hasObservedAddr() reports true even though the bytes are empty. That matches how setPublicKey treats an empty key. Clearing restores the default instance's value, which is ByteString.EMPTY, and resets the bit. copyOnWrite runs before every mutation, so a message already returned by build() is never changed by later builder calls.

Here is an example. newBuilder().setObservedAddr(ByteString.copyFrom(new byte[]{4, 127, 0, 0, 1})).build() yields a message where hasObservedAddr() is true and getObservedAddr() has size 5. Today the same intent cannot be written at all, and the closest thing, newBuilder().build(), gives hasObservedAddr() false and an empty address. In a second case, a builder from newBuilder(prototype) is used where the prototype has a signed peer record. Calling clearSignedPeerRecord() and then build() gives hasSignedPeerRecord() false and getSignedPeerRecord() equal to ByteString.EMPTY, while the prototype itself keeps its record.

A test should cover the following. Setting each field makes its has-method true and its getter return the same bytes. Clearing makes the has-method false and the getter return empty. A message built from the builder keeps its values after the builder is changed again. A round trip through toByteArray and parseFrom(byte[]) keeps both fields and their presence. No existing method changes its name or behaviour, and the wire layout in dynamicMethod stays untouched, so parsing and serialising old messages works exactly as before.

@@ -188,6 +188,14 @@
         identify.addProtocols(value);
     }
 
+    static void applySignedPeerRecord(IdentifyOuterClass$Identify identify, ByteString value) {
+        identify.setSignedPeerRecord(value);
+    }
+
+    static void resetSignedPeerRecord(IdentifyOuterClass$Identify identify) {
+        identify.clearSignedPeerRecord();
+    }
+
     static void applyAgentVersion(IdentifyOuterClass$Identify identify, String value) {
         identify.setAgentVersion(value);
     }
@@ -202,6 +210,14 @@
 
     static void applyPublicKey(IdentifyOuterClass$Identify identify, ByteString value) {
         identify.setPublicKey(value);
+    }
+
+    static void applyObservedAddr(IdentifyOuterClass$Identify identify, ByteString value) {
+        identify.setObservedAddr(value);
+    }
+
+    static void resetObservedAddr(IdentifyOuterClass$Identify identify) {
+        identify.clearObservedAddr();
     }
 
     static IdentifyOuterClass$Identify sharedDefaultInstance() {
@@ -398,6 +414,18 @@
             return this;
         }
 
+        public IdentifyBuilder setObservedAddr(ByteString value) {
+            this.copyOnWrite();
+            IdentifyOuterClass$Identify.applyObservedAddr((IdentifyOuterClass$Identify) this.instance, value);
+            return this;
+        }
+
+        public IdentifyBuilder clearObservedAddr() {
+            this.copyOnWrite();
+            IdentifyOuterClass$Identify.resetObservedAddr((IdentifyOuterClass$Identify) this.instance);
+            return this;
+        }
+
         public IdentifyBuilder addListenAddr(ByteString value) {
             this.copyOnWrite();
             IdentifyOuterClass$Identify.appendListenAddr((IdentifyOuterClass$Identify) this.instance, value);
@@ -409,5 +437,17 @@
             IdentifyOuterClass$Identify.appendProtocol((IdentifyOuterClass$Identify) this.instance, value);
             return this;
         }
+
+        public IdentifyBuilder setSignedPeerRecord(ByteString value) {
+            this.copyOnWrite();
+            IdentifyOuterClass$Identify.applySignedPeerRecord((IdentifyOuterClass$Identify) this.instance, value);
+            return this;
+        }
+
+        public IdentifyBuilder clearSignedPeerRecord() {
+            this.copyOnWrite();
+            IdentifyOuterClass$Identify.resetSignedPeerRecord((IdentifyOuterClass$Identify) this.instance);
+            return this;
+        }
     }
 }
